Switching provinces quickly can leave the city spinner showing cities of a province the user no longer has selected. A slow reply for an earlier pick overwrites the list for the current one. City replies, and their failures, should count only while their province is still selected.

Each pick of a real province row calls getCities with that province's id. The request goes out through enqueue, and nothing ties the reply to the pick that caused it. On success, onResponse stores the data in cityModels and calls setCityAdapter. On failure, onFailure goes to onOnlineRequest, which hides the form and shows the retry layout. Replies can arrive out of order. Say the user picks row 3 (selectedProvincePosition 2, id "p2") and then row 5 (position 4, id "p4"), and the "p4" reply arrives first. Today the later "p2" reply replaces the list, so the spinner shows "p2" cities under "p4". A city picked there sets selectedCityId, and submit then asks for a code for a city outside the chosen province. The same happens if the user goes back to row 0 after a pick: the pending reply still fills the city spinner although no province is chosen. A late failure from an abandoned pick can also hide a form that is working fine.

I avoid a new request-tracking field. The selection state already says which province is current: selectedProvincePosition is -1 for row 0, and otherwise it indexes provinceModels. Inside getCities I copy the requested id into a final local so the anonymous callback can use it. Each callback then compares that id with provinceModels.get(selectedProvincePosition).getId() and returns early if there is no selection or the ids differ. This also holds after a retry: reloading provinces sets up a new adapter whose first selection is row 0, so old replies are dropped.

Both callbacks need the check. For a current reply nothing changes. Success still fills the spinner, and a real failure still shows the retry layout. The check goes before the null-body test, so a stale error body is ignored as well. If the user picks the same province again, both replies match and whichever arrives last is used. Its data is the same, so that is harmless.

A test should pick two provinces, answer the second request first, and assert that the city list stays with the second province. It should also cover choosing row 0 with a request still pending and expect the city spinner untouched.

@@ -290,10 +290,19 @@
         searchDTO.setFilters(filters);
         searchDTO.setSize(10000);
 
+        // Kept so the callbacks can tell whether the reply still belongs to the selected province.
+        final String requestedProvinceId = provinceId;
+
         Call<SearchServiceResponse<CityModel>> call = service.getCities(searchDTO);
         call.enqueue(new Callback<SearchServiceResponse<CityModel>>() {
             @Override
             public void onResponse(Call<SearchServiceResponse<CityModel>> call, Response<SearchServiceResponse<CityModel>> response) {
+                // A reply for a province that is no longer selected is dropped, so a slow answer
+                // cannot replace the cities of the current pick.
+                if (selectedProvincePosition < 0
+                        || !provinceModels.get(selectedProvincePosition).getId().equals(requestedProvinceId)) {
+                    return;
+                }
                 SearchServiceResponse<CityModel> serviceResponse = response.body();
                 if (serviceResponse == null) {
                     onOnlineRequest(layoutAll, getCitiesRequestCode, true, false, null);
@@ -316,6 +325,11 @@
 
             @Override
             public void onFailure(Call<SearchServiceResponse<CityModel>> call, Throwable t) {
+                // A failure of an abandoned province load must not hide the form of the current one.
+                if (selectedProvincePosition < 0
+                        || !provinceModels.get(selectedProvincePosition).getId().equals(requestedProvinceId)) {
+                    return;
+                }
                 try {
                     onOnlineRequest(layoutAll, getCitiesRequestCode, true, false, null);
                 } catch (Exception e) {
